A VehiclesResult is meant to be a fixed answer: an arrival time and the vehicles that go with it. Today the vehicles can still change after it is built. If the code that supplied the list later adds, removes or clears entries, the result changes too, and so does its hash code. Anyone who reads the vehicles can alter them the same way. A result should keep the vehicles it was built with, in the same order. The list it hands out should refuse modification with an UnsupportedOperationException. A null list must still be rejected, and null entries still accepted.

The constructor checks that the vehicles argument is not null and then stores the very reference it receives. The comment above the assignment admits the consequence: later changes to that list show through this object. The field being final only means the reference cannot be swapped; it says nothing about the contents. The getter hands the same reference out again, so there are two doors to the same mutable state, one held by whoever built the result and one held by whoever reads it.

This matters because the class behaves as a value. Its hash code mixes in the hash of the list, so a result whose list moves also moves its own hash. The polling and order code pass these results around wrapped in a Resource, and there a consumer probably assumes that a result it received a moment ago still says what it said then. If a producer reused and refilled one list between polls, the earlier result would silently turn into the later one, and a comparison between the two would find no difference in the vehicles.

Two examples make it concrete. I build a result with arrival time 5 and an empty ArrayList. Its hash is 5 * 31 + 1 = 156. Then the caller adds one vehicle whose hash is h to its own list. Under the present lines getVehicles now has one entry, the list hash is 31 + h, and the result hashes to 186 + h, so a HashSet that already holds the result will most likely fail to find it. With a copy stored at construction, getVehicles stays empty and the hash stays 156.

The second example goes through the other door. A result holds vehicles a and b in an ArrayList, and a reader calls getVehicles().clear(). At present that empties the result for every other holder, and the caller's original list along with it. With the new lines the call throws UnsupportedOperationException, and both a and b stay in place. A loud failure at the offending line is much easier to trace than a vehicle list that went blank somewhere else.

The fix needs both halves, a copy and a read-only wrapper. Collections.unmodifiableList alone is just a view, so the supplier's later changes would still come through. A plain ArrayList copy alone shuts out the supplier but leaves readers free to edit the stored list. Copying inside getVehicles instead would allocate on every read and would still leave the constructor's reference shared. Doing the work once, where the field is set, covers both directions and leaves the getter a simple return.

I considered List.copyOf, which does both in one call, but it throws on null entries and needs a newer Java runtime than I want to assume here. Today a list with a null entry is accepted, because only the list itself is checked, and I don't want this fix to turn that into a new exception. ArrayList keeps nulls and order as they come. I also leave out a shortcut to Collections.emptyList for empty input: its clear() quietly does nothing, while the wrapper always throws, and I would rather have one rule for every result.

The copy method needs no logic of its own, since it goes through the constructor and therefore gets a fresh copy too. Passing it the list from getVehicles does not pile wrapper on wrapper, because the elements are copied out before being wrapped again. The cost is a few small allocations per result. The null check still runs before the copy, so a null list fails with the same exception as before. The JSON adapter only passes a list in and writes the list from getVehicles back out, and neither depends on the list being the same instance.

There are limits I want the comments to state. The copy is shallow: the VehicleData objects are shared, so if one of them could change, that would still show. The one visible break is for code that edits the list it gets from getVehicles, or relies on getting back the same instance it passed in. I think that is unlikely, but it still has to be checked across the callers, for example for an in-place sort.

Tests should pin down that adding to and clearing the source list after construction leaves getVehicles and hashCode untouched, and that add, set, remove and clear on the returned list throw, including when it is empty. They should also check that a list with a null entry survives in order, that a null list is still rejected, and that a result made with copy is equally independent of the list it was given.

@@ -1,7 +1,9 @@
 /*
  * Pairs an optional arrival time with a required list of VehicleData, mapped from the JSON keys
  * anfahrtszeit and symbolliste. The fields are final and set only in the constructor, which
- * rejects a null list. equals and hashCode cover both fields.
+ * rejects a null list and stores a read-only copy of it. Later changes to the caller's list do
+ * not reach this object, and the list handed out by getVehicles cannot be modified. equals and
+ * hashCode cover both fields.
  */
 package eu.syrelio.api.model;
 
@@ -9,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -24,22 +28,35 @@
         // A null vehicles argument throws here, so getVehicles never returns null.
         Intrinsics.checkNotNullParameter(vehicles, "vehicles");
         this.timeToArrival = timeToArrival;
-        // The caller's list reference is kept as is, so later changes to that list show through
-        // this object.
-        this.vehicles = vehicles;
+        // The caller keeps its own list. What is stored here is a copy of its contents at this
+        // moment, so later changes to that list do not show through this object.
+        this.vehicles = snapshotOf(vehicles);
     }
 
     public final @Nullable Integer getTimeToArrival() {
         return timeToArrival;
     }
 
+    // The returned list is read-only: add, set, remove and clear throw
+    // UnsupportedOperationException, also when the list is empty. A caller that wants to change or
+    // reorder the vehicles has to build its own list from this one.
     public final List<VehicleData> getVehicles() {
         return vehicles;
     }
 
     public final VehiclesResult copy(@Json(name = "anfahrtszeit") @Nullable Integer timeToArrival, @Json(name = "symbolliste") List<VehicleData> vehicles) {
         Intrinsics.checkNotNullParameter(vehicles, "vehicles");
+        // The constructor copies the list again, so the new result is as independent of the list
+        // passed in here as this one is of its own.
         return new VehiclesResult(timeToArrival, vehicles);
+    }
+
+    // Copies the entries in order, null entries included, into a list that nobody else holds, and
+    // wraps that list read-only. The wrapper alone would only be a view, through which changes to
+    // source would still be seen. The VehicleData objects themselves are shared, not copied.
+    private static List<VehicleData> snapshotOf(List<VehicleData> source) {
+        List<VehicleData> contents = new ArrayList<>(source);
+        return Collections.unmodifiableList(contents);
     }
 
 
@@ -69,7 +86,8 @@
     public int hashCode() {
         Integer arrival = this.timeToArrival;
         // A null arrival time hashes as 0. With an arrival time of 5 and an empty list, whose hash
-        // is 1, the result is 5 * 31 + 1 = 156.
+        // is 1, the result is 5 * 31 + 1 = 156. The stored list cannot gain or lose entries, so a
+        // result keeps its place in a HashSet or HashMap as long as its VehicleData do not change.
         int hash = arrival != null ? arrival.hashCode() : 0;
         return hash * 31 + this.vehicles.hashCode();
     }
